The plain-text contact list built for email or SMS can contradict itself. The count line ("Here are your N Contacts…") comes from a separate query. That query counts every scanned object of the user, including ones whose attendee record is missing from the conference data, since the listing uses an outer join. Such entries then appear in the body as blocks with no real name, title, company, email or phone. The body should list only contacts that resolve to an attendee, and the count line should state exactly how many contacts the message lists.

prepareMyContacts builds the shared text in a fixed order. It writes the greeting, then a count line whose number is the return value of getCountOfMyContacts(), then four lines per contact, then the footer. The listing it loops over comes from getMyContacts(), and its own doc comment says it keeps scanned objects that have no matching attendee row because the join is a LEFT_OUTER_JOIN. For every such row the loop still builds a new Attendee from the objectId and reads firstName, lastName, title, company, email and phone from it. An attendee that does not exist has nothing to read, so those values are probably null. The contact block then comes out as "null null", "null, null", "null", "null".

The count line has the same flaw in a different form. getCountOfMyContacts repeats the same outer-join query and returns the raw row count. Orphaned scanned objects therefore inflate the number, and the comment above the count line admits that it comes from a second query rather than from the list that follows. Those are two separate reads, and nothing keeps them in step with what the loop actually writes.

Here is an example. The user has scanned three objects, and one of them, say objectId "A9", is not in the attendees table. Today the message reads "Here are your 3 Contacts…" and then shows two real blocks and one block made of nulls. After the fix the message reads "Here are your 2 Contacts…" and shows only the two real blocks. If every scanned object resolves, the output does not change. The count equals the row count, and every block is written exactly as before, with the same four lines and separators.

I want to skip the unresolved contacts inside the loop, because that is where the attendee is looked up anyway. This class already calls exists() on a freshly built record in getMyContactFromJSONArray, and Attendee is probably an ActiveRecord like MyContact, so qContact.exists() is the natural test. When it is false I invalidate the record and continue, so the record is released the same way as the normal path does after reading its fields. The existing comment about invalidating each record before the next is created stays true.

For the count I considered changing getCountOfMyContacts so it filters on the joined attendee column. That would change the result of a public method that other code may rely on. It would also still be a second query that could drift from the loop. A count kept by the loop itself cannot disagree with the body. Because the count line sits above the contacts, the contact blocks now go into a StringBuilder, and the count line and those blocks are appended after the loop, just before the footer. The final order of greeting, count line, contacts and footer stays the same. I keep the exact count-line format string, so the wording does not change. Only the number becomes listedContacts. getCountOfMyContacts itself stays as it is for any other caller. prepareMyContacts no longer calls it, and as a side effect it no longer leaves that method's cursor open on every message.

The contact block keeps its exact shape: name, newline, role, ", ", company, newline, email, newline, phone, newline. I only switch from string concatenation to appends on the builder. Fields that exist but are empty are outside this task. They print as before.

There are some edge cases. If the user has no contacts, or every scanned object is orphaned, the message now says "Here are your 0 Contacts" and goes straight to the footer. Today it would say a positive number and show null blocks. The greeting still uses the user's own Attendee record and is not checked here, because that record is a separate concern. The cursor from getMyContacts() is still closed at the end, as before. The doc comment on prepareMyContacts needs updating, since it currently says each contact adds four lines. It should say that only contacts with an attendee record do, and that the count reflects what is written.

A test should seed the scanned-objects table with one resolvable and one unresolvable objectId for the current user, and check three things: the count line says 1, exactly one four-line block follows, and the body contains no "null". A second test with only resolvable contacts should confirm the output is unchanged against the current behaviour.

@@ -206,7 +206,9 @@
 		
 		/**
 		 * The greeting uses the current user's first and last name, followed by a count line. Each
-		 * contact then adds four lines: the name, "title, company", the email and the phone.
+		 * contact whose attendee record exists then adds four lines: the name, "title, company",
+		 * the email and the phone. Scanned objects without an attendee record are left out, and the
+		 * count line states how many contacts were actually written.
 		 */
 		public static String prepareMyContacts(Context c, String appName) {
 			//get the information for email
@@ -217,24 +219,38 @@
 			
 			emailMsgOrSMSBody = String.format("Hi %s %s\n", qAttendee.getString("firstName"), qAttendee.getString("lastName"));
 
-			// The count comes from a second query rather than from the list built below.
-			emailMsgOrSMSBody += String.format("Here are your %d Contacts from the %s mobile application \n\n", MyContact.getCountOfMyContacts(), appName);
+			// The count line is written after the loop, from the contacts actually listed, so the
+			// number always matches the body.
+			StringBuilder contactsBody = new StringBuilder();
+			int listedContacts = 0;
 			
 			ArrayList<MyContact> listOfMyContacts = MyContact.getMyContacts(cursor);
 			for (MyContact qMyContact : listOfMyContacts) {
 
 				Attendee qContact = new Attendee(qMyContact.getString(MyContact.ObjectId));
+				// The outer join keeps scanned objects whose attendee is unknown to the conference
+				// data; they have no details to list and are not counted.
+				if (!qContact.exists()) {
+					qContact.invalidate();
+					continue;
+				}
 				String name = qContact.getString("firstName") + " " +qContact.getString("lastName");
 				String role = qContact.getString("title"); 
 				String company = qContact.getString("company"); 
 				String email = qContact.getString("email"); 
 				String phone = qContact.getString("phone"); 
-				emailMsgOrSMSBody +=name+"\n"+role+", "+company+"\n"+email+"\n"+phone+"\n";
+				contactsBody.append(name).append("\n")
+						.append(role).append(", ").append(company).append("\n")
+						.append(email).append("\n")
+						.append(phone).append("\n");
+				listedContacts++;
 
 				// Each attendee record is invalidated once its fields are read, before the next is
 				// created.
 				qContact.invalidate();
 			}
+			emailMsgOrSMSBody += String.format("Here are your %d Contacts from the %s mobile application \n\n", listedContacts, appName);
+			emailMsgOrSMSBody += contactsBody.toString();
 			emailMsgOrSMSBody += "Powered by Sample Apps (www.sampleapps.example)";
 			cursor.close();
 
